The chat row builder in the live room list is one long stretch of getView. It appends the name, decides on the colon, sets a span over what is there so far, remembers an offset, appends the content and sets a second span. The "type 0 or notice" colour choice is also spelled out twice inline. This makes the "name: content" format hard to read and easy to break when the row changes. The row text should be built in one readable place, with identical output. The one difference is that an empty message no longer gets a zero-length colour span.

Today getView does two unrelated jobs in one body. First it obtains the row binding, inflating it or reading it back from the row's tag. Then it builds the spanned "name: content" text inline. The second job covers about fifteen lines. A SpannableStringBuilder is filled with the sender name. The name gets ":" unless it is empty or already ends in ":" or "：". A space follows. A ForegroundColorSpan then covers 0 to the current length. Next a local start is taken, the content (or "" when null) is appended, and a second ForegroundColorSpan covers start to the new length. Each span's colour is picked by the same test, entity.getType() == 0, once choosing COLOR_NAME and once COLOR_TEXT, with COLOR_NOTICE as the other branch both times.

The awkwardness is that the "append, then colour what was just appended" step is written out twice by hand, with different bookkeeping each time. The first span relies on the builder being empty before the name, so it uses 0. The second relies on a start offset saved at just the right moment. Anyone reordering the row or adding a piece, such as a prefix or a badge, has to rework the offsets by hand. The type test is also repeated, so the two halves of the row could quietly drift apart in how they treat notices.

I want three small, named pieces. The first is a static appendColored that records the builder length, appends the text and colours exactly that range. The second is a static namePrefix that returns the name followed by ": " or just " ", under the same condition as today. The third is an instance buildRowText that reads the type once into a boolean and calls appendColored twice. getView then only handles the binding and calls binding.sendcontext.setText(buildRowText(getItem(position))).

I considered keeping everything in getView and only pulling the type test into a local. That removes the repeated ternary but leaves the hand-managed offsets, which are the real source of fragility. I also considered a holder class or a separate formatter type, but that is heavier than this adapter needs. The three subjects, the row text, the name prefix and a coloured append, each fit in a few lines here. namePrefix and appendColored touch no adapter state, so they are static. buildRowText needs nothing either, but I keep it as an instance method beside getView since it is the row's format.

The output must match for real inputs. Take a chat line of type 0 with name "Tom" and content "hi". Today the builder becomes "Tom: hi", with a COLOR_NAME span over 0..5 and a COLOR_TEXT span over 5..7. With the new code, namePrefix("Tom") gives "Tom: ", which appendColored places at 0..5 in COLOR_NAME. Then "hi" lands at 5..7 in COLOR_TEXT, so the same text and spans result. Now take a notice of type 1 named "我:" with content "来了". Today no extra colon is added, so the row is "我: 来了" with COLOR_NOTICE over 0..3 and over 3..5. Under the new code namePrefix returns "我: ", and both appends use COLOR_NOTICE over the same ranges.

The empty-name case also has to stay identical. Today an empty name skips the colon but still gets the space, so the name span covers 0..1. namePrefix keeps exactly that condition, !name.isEmpty() && !name.endsWith(":") && !name.endsWith("："). When it is false the result is name + " ", which is " " for an empty name, so the span is still 0..1.

The one place where I deliberately differ is an empty or null content. Today start equals builder.length() after appending "", so setSpan is called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not keep such a span; it reports the bad range and drops it. appendColored returns early when the text is empty, so that call never happens. What the row shows does not change, because an empty range colours nothing either way. The same guard means an empty prefix could never produce such a span either, though namePrefix always returns at least one character.

A null sender name fails today at the first append or at name.isEmpty(). With the new code it fails at name.isEmpty() inside namePrefix. Both are the same kind of failure for the same input, and I am not trying to change that here.

Nothing outside the row text moves. The constructor signature, getCount, getItem, getItemId and the overridden notifyDataSetChanged with its posted setSelection all stay as they are. The activities that build the adapter with a context, a ListView and their own ArrayList keep working unchanged. The imports are all still used, SpannableStringBuilder, Spanned and ForegroundColorSpan now by the helpers, so none need adding or removing. The comment about the name span covering the name, the colon and the space, with the "Tom: hi" example, moves onto buildRowText, where it stays true. The "我:" remark moves onto namePrefix.

A test should pin the text and span ranges for the cases above. "Tom"/"hi" with type 0 should give 0..5 COLOR_NAME and 5..7 COLOR_TEXT. "我:" with type 1 should give a single colour across the row. An empty name should give " " coloured over 0..1. Empty content should leave the builder with exactly one span. A name ending in the full-width colon "：" should get no extra ":".

@@ -72,26 +72,46 @@
         } else {
             binding = (ListviewMsgItemBinding) convertView.getTag();
         }
-        TCChatEntity entity = getItem(position);
+        binding.sendcontext.setText(buildRowText(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds "name: content" for one entity. The name span covers the name, the colon and the
+     * space: for name "Tom" and content "hi" the row is "Tom: hi", with 0..5 in the name colour and
+     * 5..7 in the text colour. For a notice both parts use COLOR_NOTICE, so the whole row has one
+     * colour.
+     */
+    private CharSequence buildRowText(TCChatEntity entity) {
+        boolean notice = entity.getType() != 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String name = entity.getSenderName();
-        builder.append(name);
-        // "我:" already ends with its colon.
-        if (!name.isEmpty() && !name.endsWith(":") && !name.endsWith("：")) {
-            builder.append(":");
+        appendColored(builder, namePrefix(entity.getSenderName()), notice ? COLOR_NOTICE : COLOR_NAME);
+        appendColored(builder, entity.getContent() == null ? "" : entity.getContent(),
+                notice ? COLOR_NOTICE : COLOR_TEXT);
+        return builder;
+    }
+
+    /**
+     * The name followed by ": ". "我:" already ends with its colon, and an empty name gets none,
+     * so both only get the space.
+     */
+    private static String namePrefix(String name) {
+        boolean needsColon = !name.isEmpty() && !name.endsWith(":") && !name.endsWith("：");
+        return needsColon ? name + ": " : name + " ";
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range. Empty text gets no span, since a
+     * zero-length exclusive span would colour nothing.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (text.length() == 0) {
+            return;
         }
-        builder.append(" ");
-        // The name span covers the name, the colon and the space: for name "Tom" and content "hi"
-        // the row is "Tom: hi", with 0..5 in the name colour and 5..7 in the text colour. For a
-        // notice both spans use COLOR_NOTICE, so the whole row has one colour.
-        builder.setSpan(new ForegroundColorSpan(entity.getType() == 0 ? COLOR_NAME : COLOR_NOTICE),
-                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start = builder.length();
-        builder.append(entity.getContent() == null ? "" : entity.getContent());
-        builder.setSpan(new ForegroundColorSpan(entity.getType() == 0 ? COLOR_TEXT : COLOR_NOTICE),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.sendcontext.setText(builder);
-        return convertView;
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
